The report form loses what the user has entered whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The ticked reasons come back unticked and the written description comes back empty, so the user has to fill in the report again or gives up on it.

Please keep the ticked reasons and the description across such a recreation, for job and company reports as well as person reports. A report opened afresh must still start with nothing ticked and an empty description, and callers should not have to change how they open the screen.

The reasons on this form live only in memory. As the comment on mValueBeans says, each item carries its own selected flag, which is flipped in place on tap and read back on submit. When the activity is recreated, the list is filled again with new beans through CodeValueUtils.addCodeValue, which takes a code, a label and the list, and nothing there carries over an earlier choice. The method that fills it does receive savedInstanceState, but the lines around the adapter creation do nothing with it.

The description has the same fate for a different reason. The box belongs to the footer, which sits inside the RecyclerView. An ordinary EditText with an id keeps its text because the framework saves the view tree, but RecyclerView does not pass that saving on to its children. So I cannot count on the framework here, and the text has to be saved by the activity itself.

The natural place for this is onSaveInstanceState, paired with a restore step during setup. Keeping the form in MainViewModel is an alternative, but a view model survives only a configuration change and not the death of the process, and it would spread the state of one form into a class that is probably shared with other screens. Suppressing recreation through the manifest would cover rotation at best. The bundle covers both cases and keeps the change inside this class.

I save the labels of the ticked reasons and not their positions. The list is rebuilt from the launch extras, so positions would normally match, yet a label still means the same reason if the list is reordered in a later version of the app. A label that no longer exists is simply not matched, where a stale position would tick the wrong row. The code cannot serve as the key, since the reasons are added with an empty one. The labels within one list have to be distinct for this to work; the ones I can check next to the adapter creation are, and the others should be confirmed.

Order matters for the restore. It has to run after the if/else has filled mValueBeans, because there are no beans to tick before that, and it is best done before the BinderAdapter is created, so the adapter only ever receives beans that already have the right flags. That single spot after the branches also serves both kinds of report, so neither branch needs its own handling. The footer binding is needed at that point as well, and it is created together with the list.

Take a person report with 侵犯隐私 and 其他 ticked and the description "late twice". Today a rotation gives a list with no ticks and an empty box. With the new code the bundle holds a list of those two labels and the string "late twice"; on the way back both beans get setSelect(true) and the box shows "late twice" again. On a first launch savedInstanceState is null, restoreFormState returns at once, and the form starts empty as it does now.

There are a few edge cases. If nothing is ticked, an empty list is saved and no bean matches. If the screen was started without extras the form is never built, so onSaveInstanceState returns early when mValueBeans is null. I store the raw text of the box, so spaces typed at either end survive. Setting the text puts the cursor at the start, which I accept for a restored draft. JobDetailActivity and ChatJieDianActivity open the screen through skipTo and skipToPerson, and neither signature needs to move. I am assuming the base class hands the bundle from onCreate to initData unchanged, which its parameter name suggests but which still has to be checked.

A test should launch the screen, tick two reasons, type a description, recreate the activity and check that exactly those two are ticked and the text is intact. It should do this for both a job and a person report, since their lists differ. A second case should recreate an untouched form and find it still empty, and a third should untick a restored reason, recreate again and see it stay unticked. The comments on the file and on mValueBeans need to mention the saved state too, because saving the state now reads the flags as well.

@@ -4,7 +4,7 @@
  * MainViewModel. initData reads the extras, fills the header, loads the reasons into a
  * RecyclerView with header and footer views, and registers observers. setListener wires selection
  * toggling, the submit check and scrolling inside the description box. A successful report closes
- * the screen.
+ * the screen. The selected reasons and the description survive a recreation of the activity.
  */
 package com.zendetor.job.ui.person.report;
 
@@ -44,9 +44,12 @@
  */
 public class ReportActivity extends BaseActivity<MainViewModel, ActivityReportBinding> {
 
+    private static final String STATE_REASONS = "stateReasons";
+    private static final String STATE_DESC = "stateDesc";
+
     /**
      * Reason rows shown by the adapter. Each item's selected flag is flipped in place on tap and
-     * read back on submit, so the adapter and the submit handler share this one list.
+     * read back on submit and when the form state is saved, so all of them share this one list.
      */
     private List<CodeValueBean> mValueBeans;
 
@@ -125,6 +128,8 @@
                 CodeValueUtils.addCodeValue("", "侵犯隐私", mValueBeans);
                 CodeValueUtils.addCodeValue("", "其他", mValueBeans);
             }
+            // Runs once the reasons exist and before the adapter gets them.
+            restoreFormState(savedInstanceState);
             mBinderAdapter = new BinderAdapter();
             mBinderAdapter.addItemBinder(CodeValueBean.class, new ReportBinder());
             binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,6 +170,46 @@
             // fields.
             mViewModel.getUserInfo();
         }
+    }
+
+    /**
+     * Saves the selected reasons and the description. The description box sits inside the
+     * RecyclerView, which does not save the state of its children.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without launch extras the form was never built.
+        if (mValueBeans == null) {
+            return;
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        for (CodeValueBean bean : mValueBeans) {
+            if (bean.isSelect()) {
+                reasons.add(bean.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putString(STATE_DESC, mFooterReportBinding.etFooterReportDesc.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Reasons are matched by their text, because they
+     * have no code. On a first launch there is no saved state and the form stays empty.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons != null) {
+            for (CodeValueBean bean : mValueBeans) {
+                if (reasons.contains(bean.getValue())) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+        mFooterReportBinding.etFooterReportDesc.setText(savedInstanceState.getString(STATE_DESC));
     }
 
     /**
